Group search sends a request for every edit once the text has three characters, so typing one word fires a burst of searches, most already outdated. Results can also arrive after the text has been shortened and replace the hint, and after a search that finds nothing, shortening the text leaves a blank list.

Searching should wait for a brief pause in typing, while the keyboard's search key should search at once. With fewer than three characters the hint should always show, whatever arrives late. Results should survive screen recreation, and no waiting search should fire after the screen is gone.

The starting point is afterTextChanged. It has two outcomes: text under three characters may bring back the placeholder, and anything longer goes straight to mGroupsViewModel.search. Nothing sits between the keystroke and the request, so the number of searches equals the number of edits at or above the threshold. The person typing usually cares about the last one only.

Take someone typing "group" at a normal pace. Today "g" and "gr" are too short, and then "gro", "grou" and "group" are each searched, so three requests go out for one intention. With a pause of 300 milliseconds, each edit cancels the previous wait and starts a new one. If the keys come closer together than that, a single search for "group" goes out, 300 milliseconds after the last letter. A slow typist who stops after "gro" still gets a search for "gro", which is the wanted behaviour.

The second weakness is in the items observer. It hands every emitted set to updateDataSet without looking at the state of the search field. Suppose "abc" is searched and, before the answer comes, the user deletes the last letter. The list still starts with the placeholder, so the short-text branch correctly does nothing. Then the answer arrives and replaces the placeholder, and the field says "ab" while the list shows matches for "abc". Waiting before the search makes this rarer but cannot remove it, because an answer may take longer than any pause I would choose.

The third weakness is the condition guarding the placeholder. It requires currentItems.size to be above zero as well as a first item that is not an EmptyScreenItem. If "zzz" finds nothing and an empty set is emitted, the list has size 0. Deleting to "zz" then fails the first half of the condition, and the screen stays blank where the hint belongs. The check should ask whether the placeholder is already there, so an empty list counts as a reason to add it. Once it is in place, further short edits still leave the list alone.

For the wait I use a Handler on the main looper with one Runnable held by the activity. That matches the plain callback style of this screen, and the platform supplies everything. A coroutine or a reactive operator could do the same job, but these lines use neither, and bringing one in for a single timer would be out of proportion. I also considered moving the delay into GroupViewModel. That class may well serve other screens, and a change of timing there would reach them too, while the typing happens here. Whether it already delays anything internally still has to be checked; if it does, the two waits would add up and 300 milliseconds might need to shrink.

The Runnable reads the field when it fires and captures no string when it is scheduled. Because every edit cancels the pending run, the two would normally agree, but reading late means there is one source for the text and the same function can serve the search key. That function cancels any pending run first, so pressing the key just after the last letter gives one search and not two. It also checks the length itself, since the key can be pressed with "ab" in the field, in which case nothing is sent.

The search key needs an explicit request. I set the field's imeOptions to the search action and listen for exactly that action, returning true for it and false for any other. The layout's input type still has to be checked: on a multi-line field the keyboard will probably keep offering a line break, and then only the pause applies. Pressing the key twice with the same text sends the text twice. I leave that in deliberately, because it is the natural way to retry after an error has been shown in the snack bar.

To reject late answers I need to know whether the list is meant to show results at all. Testing the length of the current text inside the observer is the obvious idea, but it misses a case: "abc" is searched, the text goes to "ab" and quickly on to "abx". The length is three again while the search for "abx" is still waiting, and an answer for "abc" would slip in. A boolean that turns true when a search is sent and false when the text becomes too short covers that interval as well, so the observer drops a set whenever the flag is false.

The flag does not tie an answer to a particular query. If the search for "abx" has gone out and the answer for "abc" only then arrives, it shows until the newer one replaces it. The emitted sets carry nothing in these lines that says which text they belong to, so a full match would have to come from the view model. Today's code has the same overlap between consecutive searches, and fewer requests should make it less frequent. I do not want to claim more than that.

Recreation needs some care because of that flag. The view model comes from a ViewModelProvider, so after a rotation it can deliver the set it already holds to the new observer. A fresh activity would start with the flag false and throw that set away, leaving the hint until the search had run again. Saving the flag in the instance state and reading it back right after super.onCreate, before anything is observed, avoids that regression. If the process was killed there is probably no retained set, and the restored text passes through afterTextChanged, which schedules a new search anyway.

The waiting search must not outlive the screen. onBackPressed removes the text listener, but it covers only that way out, and a listener is not a posted callback. Finishing by another path or rotating would leave the Runnable queued, holding the activity for up to 300 milliseconds and then searching on behalf of a screen nobody sees. Cancelling it in onDestroy covers every ending. I do not cancel when the activity merely stops, because the user may return to it and should find results for the text in the field.

The threshold of three now matters in two places, the text callback and the immediate search, so it becomes a private constant beside the delay. Both live in the Launcher companion. They are private, so the Companion field through which Java code reaches the launcher is unaffected, and the code that opens this screen through start keeps working as it does. The description at the top of the file says that search runs on every edit with no debounce; that becomes false and has to be rewritten along with the behaviour.

Tests should pin the timing with a controlled main looper. Entering "gro", "grou" and "group" without advancing time should produce no search; advancing 300 milliseconds should produce exactly one, for "group". Shortening to "gr" before the time is up should produce none at all. The search action with "group" in the field should search immediately and leave nothing queued, and with "gr" it should do nothing.

A second group should cover the list. After a search for "abc" and a cut to "ab", a set emitted late must leave the placeholder as the only item. After an empty set for "zzz", cutting to "zz" must bring the placeholder back, and cutting again to "z" must not add a second one. Recreating the activity while results are shown should keep them, and destroying it during the wait should leave the view model without a further search call.

@@ -1,8 +1,10 @@
 /*
  * Searches by typed text, opens the message screen for a tapped result, and offers an entry to
- * create a group. Text of three or more characters goes to GroupViewModel.search on every edit,
- * with no debounce, and the items LiveData replaces the list. Shorter text restores a placeholder
- * empty-screen item. Tapping a GroupUserItem shows a progress dialog and calls loadGroupBySlug;
+ * create a group. Text of three or more characters goes to GroupViewModel.search once typing has
+ * paused, or at once when the keyboard's search key is pressed, and the items LiveData replaces
+ * the list. Shorter text cancels a waiting search, restores a placeholder empty-screen item and
+ * keeps late results out of the list.
+ * Tapping a GroupUserItem shows a progress dialog and calls loadGroupBySlug;
  * the group observer then hides the dialog and opens GroupMessagesActivity, while the error
  * observer hides it and shows the message. A successful result for request code 210 is passed back
  * to this screen's caller, and this screen then finishes.
@@ -12,9 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -43,6 +48,17 @@
      * clearing.
      */
     private lateinit var emptyScreenItem: EmptyScreenItem
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search. It reads the text when it runs, so one instance serves every edit.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+    /**
+     * True from the moment a search is sent until the text becomes too short to search for. While
+     * it is false the list belongs to the placeholder and emitted items are ignored.
+     */
+    private var searchActive = false
+
     override fun getScreenName(): String {
         return "Search Group"
     }
@@ -53,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Lets items kept by the view model show again after the screen is recreated.
+        searchActive = savedInstanceState?.getBoolean(STATE_SEARCH_ACTIVE) ?: false
         mGroupsViewModel = ViewModelProvider(this, mViewModelFactory).get(
             GroupViewModel::class.java
         )
@@ -76,7 +94,11 @@
         adapter.addItem(emptyScreenItem)
         mGroupsViewModel.observeSearch(false)
         mGroupsViewModel.items.observe(this, Observer {
-            // Each emitted set replaces the whole list, including the placeholder.
+            // Results that arrive after the text was shortened must not replace the placeholder.
+            if (!searchActive) {
+                return@Observer
+            }
+            // Each accepted set replaces the whole list, including the placeholder.
             adapter.updateDataSet(it, true)
         })
         mGroupsViewModel.group.observe(this, Observer {
@@ -89,10 +111,32 @@
             ProgressHelper.LoadingDialogs.ProgressDialogHelper.show(this, false)
             showSnackBar(it)
         })
-        view<AppCompatEditText>(ViewIds.editTextSearch).addTextChangedListener(this)
+        view<AppCompatEditText>(ViewIds.editTextSearch).apply {
+            addTextChangedListener(this@SearchGroupActivity)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         view<FPImageView>(ViewIds.imageViewCreateGroup).setOnClickListener {
             CreateGroupActivity.LAUNCHER.launch(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for a pause must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -118,21 +162,40 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Every edit restarts the wait, so typing "abcd" without a pause sends only "abcd".
+        searchHandler.removeCallbacks(searchRunnable)
         // Below three characters show the empty screen instead of searching
-        if (s == null || s.length < 3) {
-            // Clears only when the list holds real results. If the list is empty, or already
-            // starts with the placeholder, nothing changes, so repeated short edits don't re-add
-            // it. For example, deleting from "abc" to "ab" swaps the results for the placeholder
-            // once.
-            if (adapter.currentItems.size > 0 && adapter.getItem(0) !is EmptyScreenItem) {
-                adapter.clear()
-                adapter.addItem(emptyScreenItem)
-            }
+        if (s == null || s.length < MIN_SEARCH_LENGTH) {
+            searchActive = false
+            showPlaceholder()
             return
         }
-        // Every edit of three or more characters issues a search, so typing "abcd" sends "abc" and
-        // then "abcd".
-        mGroupsViewModel.search(s.toString())
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text now in the field and drops any waiting search, so the same text is not
+     * sent a second time when the pause ends. Text that is too short is not sent.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val text = view<AppCompatEditText>(ViewIds.editTextSearch).text?.toString().orEmpty()
+        if (text.length < MIN_SEARCH_LENGTH) {
+            return
+        }
+        searchActive = true
+        mGroupsViewModel.search(text)
+    }
+
+    /**
+     * Swaps the results, or the blank list left by a search without results, for the placeholder.
+     * Does nothing if the placeholder is already shown, so repeated short edits don't re-add it.
+     */
+    private fun showPlaceholder() {
+        if (adapter.currentItems.size == 0 || adapter.getItem(0) !is EmptyScreenItem) {
+            adapter.clear()
+            adapter.addItem(emptyScreenItem)
+        }
     }
 
     override fun onItemClick(v: View?, position: Int): Boolean {
@@ -146,6 +209,14 @@
     }
 
     companion object Launcher {
+        /** Shorter text shows the placeholder and is never searched for. */
+        private const val MIN_SEARCH_LENGTH = 3
+
+        /** How long typing has to pause before the text is searched for. */
+        private const val SEARCH_DELAY_MS = 300L
+
+        private const val STATE_SEARCH_ACTIVE = "search_active"
+
         /** The launcher under the name Java callers read it by. */
         @JvmField
         val Companion: Launcher = this
